A restart block built as variant 2 carefully stores a modifier, two strings, two booleans and an action, but running it only ends in an IllegalStateException. Variants 0 and 1 draw their control again when they run; a row kept as variant 2 cannot. Make it possible for whoever builds a variant 2 block to say which row function it belongs to, so that running the block draws the row again with the stored values and the updated changed word. Existing ways of building all three variants must keep working, and a variant 2 block built without a row function should fail exactly as today.

The class is one restart block standing in for three calls, and the number in variant decides which one it replays. Its header says that variant 0 replays CheckboxKt.ToggleCheckbox and variant 1 replays SwitchImpl.renderSwitch, but of variant 2 it says only that it stores a modifier, two strings, two booleans and an action. That wording is accurate: the switch in invoke ends after case 1, and anything else drops through to the throw with the text "variant " plus the number.

So the cause is simply a missing branch. The variant 2 constructor takes everything a row would need, including its changed word, and nothing ever reads those values back in order to draw. A block whose whole purpose is to be run later is accepted without complaint when it is built and fails when it is run, which is the worst moment to find out.

Take a block built with the text "Wi-Fi", the tag "wifi", enabled true, checked false, some action and a changed word of 6. Under the present lines, invoke reaches the switch with variant 2, matches neither case and throws IllegalStateException with the message "variant 2". The strings, the flags and the action are never looked at.

The obvious fix would be a third case with a direct static call, in the way case 1 calls SwitchImpl.renderSwitch. I can't do that honestly, because nothing in this class says which row function variant 2 belongs to, and guessing a name would tie the block to the wrong thing or fail to compile. The code that builds the block does know, so I let it hand the function over. A small nested interface, RowReplay, describes that function: the six stored values in constructor order, then the composer and the changed word. If the row function has that same parameter order, a method reference should be enough at the building site.

I also consider having the builder pass a ready-made Function2 that captures everything itself. That would make the stored fields pointless and push the handling of the changed word out to each builder. The header states that invoke sets the lowest bit and runs the word through updateChangedFlags before replaying, and I want variant 2 to get that treatment from the same place as the other two. An interface that receives the values and the finished word keeps the job here.

With a replay supplied, the same example behaves differently. invoke goes to case 2, and replayRow calls the function with the modifier, "Wi-Fi", "wifi", true, false, the action, the composer and the updated word, then returns Unit.INSTANCE like the other branches. The stored 6 becomes 7 once the lowest bit is set, and the row receives whatever updateChangedFlags makes of 7. I pass updatedFlags and never the raw field.

The order of the two booleans deserves care, because the fields are shared and their names do not always match. SwitchImpl passes its checked value first, into a constructor parameter called enabled, so for variant 1 the names are crossed. Variant 2 is straight: its constructor takes enabled and then checked, and stores each under its own name. replayRow therefore passes this.enabled before this.checked without swapping. The strings and the action sit in fields typed Object, so they need casts back, and I give them local names to make the mapping readable.

Compatibility shapes the constructors. The seven-argument variant 2 constructor has to stay, since something may build blocks with it, so it now delegates to an eight-argument one and passes null for the replay. That block still throws IllegalStateException with "variant 2" when run, through a check at the top of replayRow. I prefer this to doing nothing quietly: a silent return would leave a row undrawn with no sign of why. Passing null explicitly to the longer constructor gives the same result, which seems consistent.

The new field is final like its neighbours, so every constructor must assign it. Variants 0 and 1 set it to null, and their signatures do not change. CheckboxKt and SwitchImpl build those two variants with seven arguments each, so both calls go on resolving to the same constructors, and their branches in invoke are not touched. Making the field non-final would spare the two assignments, but a restart block that can change after it is built is not something I want. The header comment also has to change, because it would otherwise still describe variant 2 as something that only stores.

A test should build a variant 2 block with a recording RowReplay, run it, and check that each of the six values arrives in its own position. Different strings for text and tag and opposite booleans are essential, or a swap would pass unnoticed. It should also check that the word received equals updateChangedFlags applied to the stored word with its lowest bit set, and that invoke returns Unit.INSTANCE. A second test should pin the seven-argument constructor to the "variant 2" exception.

One thing remains outside this class. Whatever code builds variant 2 blocks probably has to start passing its row function before a recomposed row benefits, and that still has to be checked. Until then its behaviour is the same as now, so this can go in first without breaking anything.

@@ -1,9 +1,10 @@
 /*
  * Restart block shared by three calls and told apart by variant. Variant 0 replays
  * CheckboxKt.ToggleCheckbox, variant 1 replays SwitchImpl.renderSwitch, and variant 2 stores a
- * modifier, two strings, two booleans and an action. Fields are reused across variants, so their
- * names often do not match what they hold. invoke sets the lowest bit of the stored changed word
- * and runs it through updateChangedFlags before replaying.
+ * modifier, two strings, two booleans and an action and replays the RowReplay it was built with.
+ * A variant 2 block built without one has nothing to replay, so invoke throws. Fields are reused
+ * across variants, so their names often do not match what they hold. invoke sets the lowest bit of
+ * the stored changed word and runs it through updateChangedFlags before replaying.
  */
 package app.theme;
 
@@ -25,6 +26,19 @@
 import ui2.Modifier;
 
 public final class SwitchRowLambda implements Function2 {
+    /**
+     * The row function a variant 2 block belongs to. It is handed over by the code that builds the
+     * block, because the block itself does not know which row it was built for.
+     */
+    public interface RowReplay {
+        /**
+         * Draws the row again. The first six arguments are the stored values, in the order the
+         * variant 2 constructors take them. changed is the stored changed word after invoke has
+         * updated it, so it can be passed on as it is.
+         */
+        void replay(Modifier modifier, String text, String tag, boolean enabled, boolean checked, Action action, Composer composer, int changed);
+    }
+
     public final int variant;
     public final boolean enabled;
     public final Modifier modifier;
@@ -33,6 +47,8 @@
     public final int changed;
     public final Object text;
     public final Object interaction;
+    /** Used by variant 2 only, and null there too if the block was built without one. */
+    public final RowReplay rowReplay;
 
     /**
      * Variant 0: text holds the Function1 callback, tag the InteractionSource and interaction the
@@ -46,6 +62,7 @@
         this.checked = checked;
         this.tag = interactionSource;
         this.interaction = colors;
+        this.rowReplay = null;
         this.changed = changed;
     }
 
@@ -64,15 +81,42 @@
                 boolean isEnabled = this.enabled;
                 SwitchImpl.renderSwitch(isEnabled, this.modifier, this.checked, (InteractionSource) this.tag, (SwitchColors) this.text, (Action) this.interaction, composer, updatedFlags);
                 return Unit.INSTANCE;
+            case 2:
+                return replayRow(composer, updatedFlags);
         }
         throw new IllegalStateException("variant " + this.variant);
     }
 
     /**
-     * Variant 2: text and tag hold the two strings, and interaction holds the action.
+     * Replays a variant 2 block through its RowReplay, reading the two strings and the action back
+     * out of the shared fields. Without a RowReplay there is nothing to call, so this fails the
+     * way an unknown variant does.
+     */
+    private Object replayRow(Composer composer, int updatedFlags) {
+        if (this.rowReplay == null) {
+            throw new IllegalStateException("variant " + this.variant);
+        }
+        String rowText = (String) this.text;
+        String rowTag = (String) this.tag;
+        Action rowAction = (Action) this.interaction;
+        this.rowReplay.replay(this.modifier, rowText, rowTag, this.enabled, this.checked, rowAction, composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 2 without a row function: the values are stored, but invoke throws.
      */
     public SwitchRowLambda(Modifier modifier, String text, String tag, boolean enabled, boolean checked, Action action, int changed) {
+        this(modifier, text, tag, enabled, checked, action, null, changed);
+    }
+
+    /**
+     * Variant 2: text and tag hold the two strings, and interaction holds the action. rowReplay is
+     * the row function that invoke calls with them.
+     */
+    public SwitchRowLambda(Modifier modifier, String text, String tag, boolean enabled, boolean checked, Action action, RowReplay rowReplay, int changed) {
         this.variant = 2;
+        this.rowReplay = rowReplay;
         this.modifier = modifier;
         this.text = text;
         this.tag = tag;
@@ -89,6 +133,7 @@
      */
     public SwitchRowLambda(boolean enabled, Modifier modifier, boolean checked, InteractionSource interactionSource, SwitchColors switchColors, Action action, int changed) {
         this.variant = 1;
+        this.rowReplay = null;
         this.enabled = enabled;
         this.modifier = modifier;
         this.checked = checked;
